When a resources document contains a bad entry, the log does not say which one. A failed element gives only "ResourcesParser failed." and a stack trace. A dimension or fraction that cannot be converted, a non-numeric item in an integer array, and a document whose root is not a resources tag are all passed over in silence. Someone fixing a configuration file has to guess. Each of these cases should leave a log message identifying the element and line, plus the offending text where a conversion fails. What ends up in the map, and which exceptions callers receive, must stay the same.

The policy in createItem is sound: one broken element should not cost the caller the rest of the document. The weakness is what it leaves behind. The catch block logs a fixed sentence and the exception, and nothing in that sentence depends on the element. With many entries in a document, the reader knows something was skipped but not what. The type and name are read inside the try block, so they are out of scope in the catch.

The exception does not reliably fill the gap. Integer.valueOf quotes the text it rejects, but Color.parseColor throws an IllegalArgumentException that says only that the color is unknown, and neither knows the resource name. Other places produce no message at all: a null result from ResourceHelper.getValue falls past the if, the NumberFormatException in inflateIntegerArray hits an empty catch, and parse returns without a word when the root tag is wrong.

The silence matters because the symptom shows up far from the cause. Other classes look values up in a map with buildTypedName, so a skipped entry is probably noticed only as a missing value at lookup. The integer array is worse: a dropped item shortens the array and shifts everything after it, so the caller gets a plausible but wrong result.

I want one small helper, describeElement, that turns the start tag the parser stands on into readable text with the tag, the name attribute if present, and the line number. It has to run before any text is read, because nextText moves the parser off the start tag. So createItem calls it first and keeps the string for later. That builds a short string for every element, even those that parse cleanly, which I accept: the alternative is carrying type, name and line separately to each message. XmlPullParser also offers getPositionDescription, but its format is up to the implementation, and I prefer wording that mirrors the document.

The rejected text needs to reach the catch block too, so I hold it in a local named text, declared before the try. Color, integer, dimension and fraction assign it before converting. String and bool do not, since neither conversion can reject its input, and I see no reason to copy ordinary string contents into the log. The channel branch already declares its own value variable, which is why the outer local needs a different name. If reading the text itself fails, text is still null and the message leaves the value part out instead of printing a misleading "null".

Take a color element named accent on line 4 with the text "#12". Today parseColor throws and the log line reads "ResourcesParser failed." followed by the trace. With the new code it reads: ResourcesParser failed at <color name="accent"> on line 4, value "#12". The exception is still attached, the level is still error, and the map still gains no entry for that color. An empty color shows up as value "", which is a useful hint in itself.

For an integer array with items "1", "x" and "3", the result today is {1, 3} with no trace of the middle item. The result remains {1, 3}, but a warning now quotes "x", gives the item's line, and names the array it came from. I considered rejecting the whole array, since a shortened one is dubious, but that would change what callers get today. I move nextText out of the inner try so its result is available to the catch; the only exception caught there is NumberFormatException, which comes from Integer.valueOf, so read and syntax failures still propagate as before.

The root check combines two different situations, and I separate them so each has an accurate message. A document that ends before any start tag has no element to describe, so it gets a plain sentence. A wrong root is described by the same helper next to the expected tag. Both still return normally without touching the map. Throwing would be louder, but callers that now get a normal return would have to handle a new failure. The header comment says the method returns quietly, so that wording has to change as well.

I use warnings for the cases that were silent and keep error for the one that already was an error. All messages share the existing log tag, now a constant because it is needed in several places, so filters on the tag keep working. Anyone matching the exact old sentence will have to adapt, though its opening words are the same.

A test should capture the log and pin down both sides. A bad color followed by a good string should give a message containing the color's name, line and text, while the string is still stored. The array above should yield {1, 3} plus one warning. An element without a name attribute should be described without one, and a wrong root should warn and leave a prefilled map as it was.

@@ -1,7 +1,7 @@
 /*
  * Reads an Android-style resources XML document from a file or stream into a map the caller
  * supplies, keyed as "type/name". parse(File) opens the file and passes the stream to
- * parse(InputStream). That method moves to the root tag and returns quietly unless it is
+ * parse(InputStream). That method moves to the root tag and returns with a warning unless it is
  * <resources>; otherwise inflateLevel1 calls createItem for each start tag inside it. createItem
  * turns an element's text into a value according to its tag, and the two array helpers read <item>
  * children; a failure in one element is logged and skipped, so the rest of the parse continues.
@@ -43,6 +43,8 @@
 
     private static final String ATTR_NAME = "name";
 
+    private static final String LOG_TAG = "Eva";
+
     /**
      * Element name whose text is taken as a channel identifier, whatever tag it appears under.
      */
@@ -56,7 +58,21 @@
         return type + "/" + name;
     }
 
+    /**
+     * Describes the start tag the parser stands on, as in {@code <color name="accent"> on line 4};
+     * the name part is left out when the element has none.
+     */
+    private static String describeElement(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        String attribute = name == null ? "" : " " + ATTR_NAME + "=\"" + name + "\"";
+        return "<" + parser.getName() + attribute + "> on line " + parser.getLineNumber();
+    }
+
     private static void createItem(XmlPullParser parser, Map<String, Object> entries) {
+        // Taken up front, since reading the element's text moves the parser off its start tag.
+        String element = describeElement(parser);
+        // Text of a value that has to be converted, kept for the failure message.
+        String text = null;
         try {
             String type = parser.getName();
 
@@ -76,7 +92,6 @@
                 return;
             }
 
-            String value;
             switch (type) {
                 case TYPE_STRING:
                     entries.put(key, parser.nextText());
@@ -85,14 +100,15 @@
                     entries.put(key, Boolean.parseBoolean(parser.nextText()));
                     break;
                 case TYPE_COLOR:
-                    value = parser.nextText();
-                    if (value != null) {
-                        int intValue = Color.parseColor(value);
+                    text = parser.nextText();
+                    if (text != null) {
+                        int intValue = Color.parseColor(text);
                         entries.put(key, intValue);
                     }
                     break;
                 case TYPE_INTEGER:
-                    entries.put(key, Integer.valueOf(parser.nextText()));
+                    text = parser.nextText();
+                    entries.put(key, Integer.valueOf(text));
                     break;
                 case TYPE_INTEGER_ARRAY:
                     int[] integerArray = inflateIntegerArray(parser);
@@ -106,13 +122,16 @@
                     break;
                 case TYPE_DIMENSION:
                 case TYPE_FRACTION:
-                    value = parser.nextText();
-                    if (value != null) {
+                    text = parser.nextText();
+                    if (text != null) {
                         // Only a non-null result from ResourceHelper is stored, and only its data
                         // field is kept.
-                        TypedValue tv = ResourceHelper.getValue(type, value, true);
+                        TypedValue tv = ResourceHelper.getValue(type, text, true);
                         if (tv != null) {
                             entries.put(key, tv.data);
+                        } else {
+                            Log.w(LOG_TAG, "ResourcesParser skipped " + element
+                                    + ", cannot convert value \"" + text + "\".");
                         }
                     }
                     break;
@@ -122,7 +141,8 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("Eva", "ResourcesParser failed.", e);
+            String detail = text == null ? "" : ", value \"" + text + "\"";
+            Log.e(LOG_TAG, "ResourcesParser failed at " + element + detail + ".", e);
         }
     }
 
@@ -158,17 +178,22 @@
     }
 
     private static int[] inflateIntegerArray(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException {
+        String array = describeElement(parser);
         int outerDepth = parser.getDepth();
         List<Integer> entries = new ArrayList<>();
         int eventType;
         while (((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > outerDepth) && eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (TAG_ITEM.equals(parser.getName())) {
+                    int line = parser.getLineNumber();
+                    String text = parser.nextText();
                     try {
-                        // Items whose text Integer.valueOf rejects are dropped, so items "1", "x",
-                        // "3" yield {1, 3}.
-                        entries.add(Integer.valueOf(parser.nextText()));
+                        // Items whose text Integer.valueOf rejects are dropped with a warning, so
+                        // items "1", "x", "3" yield {1, 3}.
+                        entries.add(Integer.valueOf(text));
                     } catch (NumberFormatException e) {
+                        Log.w(LOG_TAG, "ResourcesParser dropped non-integer item \"" + text
+                                + "\" on line " + line + " from " + array + ".");
                     }
                 }
             }
@@ -219,7 +244,15 @@
         do {
             eventType = parser.next();
         } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT);
-        if (eventType != XmlPullParser.START_TAG || !TAG_RESOURCES.equals(parser.getName())) return;
+        if (eventType != XmlPullParser.START_TAG) {
+            Log.w(LOG_TAG, "ResourcesParser found no start tag in the document.");
+            return;
+        }
+        if (!TAG_RESOURCES.equals(parser.getName())) {
+            Log.w(LOG_TAG, "ResourcesParser expected root <" + TAG_RESOURCES + "> but found "
+                    + describeElement(parser) + ".");
+            return;
+        }
         inflateLevel1(parser, entries);
     }
 }
